The pages running in the app's WebView have no way to tell whether a native bridge call actually did anything. Every bridge method silently does nothing when no native callback is attached, for example before the host sets one or after it clears it, and the page gets the same undefined result either way. A page that wants to fall back to a web flow for share, scan or back cannot decide when to do so. Each bridge method should tell the calling page whether its request was handed to the native side, without changing which argument is forwarded.

Today every bridge method follows the same pattern. It takes the two strings the page sends, `mobile` and `label`. If `jsCallback` is non-null, it passes one of them to the matching `JSCallback` method. Otherwise it falls through. All of them are declared `void`, so the JavaScript caller always gets `undefined`. The header comment states this openly: the object "does nothing while no callback is set". The doc on `setJsCallback` says that passing null turns off all forwarding. From the page's side, though, "forwarded" and "dropped" look the same.

That is a real gap for the pages. The host activity registers the object under the name "JSInterface" right when it builds its WebView, and hands itself in as the callback. There are still windows where the callback can be null, and the class explicitly supports clearing it. Any page built to run both inside and outside the app, or across those windows, has no signal to act on. A share button cannot fall back to a web share sheet. A back button cannot fall back to `history.back()`, because the call to `appBack` looks identical whether the native side popped a screen or ignored it.

The smallest fix that stays inside this class's job is to have each `@JavascriptInterface` method return a boolean. It returns `true` once the call has been handed to the callback and `false` when there is no callback. WebView's bridge passes a Java `boolean` back to JavaScript as a JS boolean, so the page can write `if (!JSInterface.appShare(m, l)) { ... }`. The method names, parameter lists and the choice of forwarded argument stay exactly as they are. This matters because pages call these by name, including the capitalised `OpenCashBox`.

I considered a separate query method the page would call first to ask whether the bridge is ready. That adds a second round trip and a race: the answer can change between the query and the real call, since `setJsCallback` may run on the UI thread while bridge calls arrive on the bridge thread. A result on the call itself describes what actually happened to that call. I also considered changing the `JSCallback` signatures so the implementations decide what to report. But the host activity and the `AssistJSInterface` extension implement that interface, and every implementation would break. The interface stays untouched.

Inside each method I keep the existing `if(jsCallback != null)` test and its comment. I turn its body into a braced block that makes the same callback call and then returns `true`, and I add a trailing `return false`. The forwarding line itself does not change, so the "which argument goes where" rule described in the header is visibly preserved. `h5AppWxProgram`, `idSnsPush`, `appShare`, `appBack` and `jsDualScreen` still pass `label`. The other six still pass `mobile`.

`appCookieClear` needs a moment's thought because it declares `throws Exception`. If `jsCookieClear` throws, the exception still propagates out before `return true` is reached, exactly as the inline comment there describes, so nothing returns at all. I extend that comment to say so. The same applies to any runtime exception thrown by the other callbacks. `true` therefore means "the callback was invoked and returned normally". It does not mean that the native action succeeded in any business sense. Several callbacks probably hand work off to the UI thread and return at once, so I word the header as "handed to the callback" and not "completed".

Two comments become false and need mending. The file header must now describe the return value alongside the existing "does nothing while no callback is set" rule. The `setJsCallback` doc should add that a null callback makes every bridge method return `false`. Nothing else in the class changes. `setJsCallback` still returns `this` for chaining, and the inner `JSCallback` interface and its threading note stay as they are.

Two examples. A page calls `appShare("13800000000", "{\"title\":\"x\"}")` while no callback is set. Today that returns `undefined` to JavaScript and nothing happens. After the change it returns `false` and nothing happens. With the activity's callback attached, today `jsShare` receives `{"title":"x"}` and the page gets `undefined`. After the change `jsShare` receives the same string and the page gets `true`. The cookie case is similar. `appCookieClear("13800000000", "")` with a callback whose `jsCookieClear` throws still surfaces that exception to the bridge, both before and after.

Compatibility for Java callers is fine. The test helper fetches the registered object and probably calls these methods as plain statements. Turning `void` into `boolean` leaves such statements compiling and behaving the same. The registration line that chains `new JSInterface().setJsCallback(this)` is unaffected. On the JavaScript side, existing pages that ignore the result see no difference. Only a page that explicitly compared the result to `undefined` would notice, and there is no reason for one to have done so.

A test should pin down both outcomes for at least one `mobile` method and one `label` method. With the callback cleared through `setJsCallback(null)`, `appScan` and `appBack` return `false`. With a recording callback, they return `true` and the callback received the expected argument. It should also check that `appCookieClear` still throws when `jsCookieClear` throws, so the error path keeps precedence over the new return value.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to WebView JavaScript. Each @JavascriptInterface method receives two strings from
- * the page and passes exactly one of them to the matching JSCallback method, and does nothing
- * while no callback is set. The argument passed on differs by method: mobile for cookie clear,
+ * the page and passes exactly one of them to the matching JSCallback method. Each method returns
+ * true to the page once the call has been handed to the callback, and returns false, doing
+ * nothing, while no callback is set. The argument passed on differs by method: mobile for cookie clear,
  * exit login, WeChat sign, Ali sign, scan and cash box, and label for the rest.
  */
 package com.ixdalio.yisuoyun.util;
@@ -13,7 +14,8 @@
     private JSCallback jsCallback;
 
     /**
-     * Returns this so the call can be chained. Passing null turns off all forwarding.
+     * Returns this so the call can be chained. Passing null turns off all forwarding, and every
+     * bridge method then returns false to the page.
      */
     public JSInterface setJsCallback(JSCallback jsCallback) {
         this.jsCallback = jsCallback;
@@ -24,10 +26,13 @@
      * 微信小程序
      */
     @JavascriptInterface
-    public void h5AppWxProgram(String mobile, String label){
+    public boolean h5AppWxProgram(String mobile, String label){
         // label reaches the callback as loginUrl, and mobile is dropped.
-        if(jsCallback != null)//表示有设置JsInterFace
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.h5AppWxProgram(label);
+            return true;
+        }
+        return false;
     }
 
 
@@ -35,10 +40,13 @@
      * 推送的id
      */
     @JavascriptInterface
-    public void idSnsPush(String mobile, String label){
+    public boolean idSnsPush(String mobile, String label){
         // Only label reaches jsPushKey.
-        if(jsCallback != null)//表示有设置JsInterFace
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsPushKey(label);
+            return true;
+        }
+        return false;
     }
 
 
@@ -46,10 +54,14 @@
      * android 中cookie清空
      */
     @JavascriptInterface
-    public void appCookieClear(String mobile, String label) throws Exception{
-        // Any exception from jsCookieClear propagates back out of this method.
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean appCookieClear(String mobile, String label) throws Exception{
+        // Any exception from jsCookieClear propagates back out of this method, and nothing is
+        // returned to the page then.
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsCookieClear(mobile);
+            return true;
+        }
+        return false;
     }
 
 
@@ -57,27 +69,36 @@
      * 退出账号
      */
     @JavascriptInterface
-    public void exitLogin(String mobile, String label) {
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean exitLogin(String mobile, String label) {
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsExitLogin(mobile);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 微信签名
      */
     @JavascriptInterface
-    public void appWeChatSign(String mobile, String label) {
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean appWeChatSign(String mobile, String label) {
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsWeChatSign(mobile);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 阿里支付签名
      */
     @JavascriptInterface
-    public void appALiSign(String mobile, String label) {
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean appALiSign(String mobile, String label) {
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsAliSign(mobile);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,27 +106,36 @@
      */
 
     @JavascriptInterface
-    public void appScan(String mobile, String label) {
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean appScan(String mobile, String label) {
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsScan(mobile);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 分享
      */
     @JavascriptInterface
-    public void appShare(String mobile, String label) {
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean appShare(String mobile, String label) {
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsShare(label);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 返回
      */
     @JavascriptInterface
-    public void appBack(String mobile, String label) {
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean appBack(String mobile, String label) {
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsBack(label);
+            return true;
+        }
+        return false;
     }
 
 
@@ -114,10 +144,13 @@
      * 打开钱柜
      */
     @JavascriptInterface
-    public void OpenCashBox(String mobile, String label) {
+    public boolean OpenCashBox(String mobile, String label) {
         // JavaScript must call this exact name, with its leading capital letter.
-        if(jsCallback != null)//表示有设置JsInterFace
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsOpenCashBox(mobile);
+            return true;
+        }
+        return false;
     }
 
 
@@ -125,9 +158,12 @@
      * 双屏
      */
     @JavascriptInterface
-    public void jsDualScreen(String mobile, String label){
-        if(jsCallback != null)//表示有设置JsInterFace
+    public boolean jsDualScreen(String mobile, String label){
+        if(jsCallback != null) {//表示有设置JsInterFace
             jsCallback.jsDualScreen(label);
+            return true;
+        }
+        return false;
     }
 
     /**
